The test module builders can only put effects on channel 1, even though the ProTracker module has four channels and every module keeps channel 0 for the note. Tests therefore cannot check effects on any other channel, or an effect that shares a cell with the note. An effect should be able to name its channel. Existing four-value effects must keep landing on channel 1 and build the same bytes as today.

Today `find` matches an effect only when its pattern and row agree and the channel being asked about is 1. The `c == 1` is hard-wired into the condition, so the four values of an effect cannot say anything about where it goes. Every builder loops over its channels and calls `find` for each cell. Channel 0 is therefore always effect-free, and in the ProTracker builder so are channels 2 and 3. A test about an effect on the note's own channel, or on a channel other than 1, has no way to ask for it.

I want an optional fifth value in the effect array, the channel, with 1 as the default when it is left out. That keeps every existing call working: the effect arrays in the tests all have four values, so they resolve to channel 1 just as before. Adding a channel parameter to each builder would not fit, because one channel per call is too coarse, and it would change signatures that many tests use. Putting the channel inside the effect keeps the varargs shape and lets one module carry effects on several channels. Because the first match still wins, the rule about a later duplicate being ignored now applies per pattern, row and channel, and the comment on `find` should say so.

The ProTracker and FastTracker builders already write the effect bytes into whatever cell they are filling, next to the note. An effect on channel 0 of row 0 therefore just works there. In the ProTracker case, 0x10 is ORed with the effect number. Scream Tracker is different. Row 0 opens with a fixed channel-0 entry, 0x20 followed by the note and sample, and then the effect loop would write a second, separate 0x80 entry for channel 0. Two entries for the same channel in one packed row is not something a loader should be expected to merge. So the note and the effect need to go into one entry, with the flag byte 0x20 and 0x80 ORed with the channel. The note and instrument bytes come before the effect and parameter bytes. I fold the row-0 note into the per-channel loop, so each channel gets at most one entry per row.

Take the S3M effect {0, 0, 1, 3, 0}, speed 3 on channel 0 of row 0. Today the fifth value is ignored, and row 0 packs as 0x20 0x41 1, then 0x81 1 3 on channel 1. With the new lines it packs as 0xA0 0x41 1 1 3. For a four-value effect such as {1, 63, 2, 1}, channel 0 of row 0 still gives 0x20 0x41 1 and channel 1 still gives 0x81 2 1. These entries come in the same order as before, so existing modules come out byte for byte the same. A ProTracker effect {2, 63, 0xB, 1} likewise still lands on channel 1.

A channel beyond what a builder writes, say 3 in an XM or S3M module, is simply never asked for and is dropped. That matches how the other out-of-range cases behave now, so I leave it. The file's header comment says effects only go on channel 1 and the class Javadoc describes effects as four values, and both need mending. A test should pin down that an effect on channel 0 of row 0 is read back by the player, in each of the three formats.

@@ -2,8 +2,8 @@
  * Builds tiny ProTracker, FastTracker II and Scream Tracker 3 modules in memory, byte by byte,
  * through the private Out stream, and can save one to a file, zipped or not. Each builder writes
  * the header, the order list, then the patterns, asking find for each cell's effect, and finally
- * the one 64-byte square sample. The note sits on channel 0 of row 0, while find only ever hands
- * back effects for channel 1.
+ * the one 64-byte square sample. The note sits on channel 0 of row 0, and find hands back the
+ * effects for the channel they name, channel 1 when they name none.
  */
 package ds.nfm;
 
@@ -17,8 +17,9 @@
 /**
  * Makes small tracker modules for the tests: one looping square wave sample,
  * one note on the first row of every pattern, and the effects asked for.
- * An effect is {pattern, row, effect, parameter}, in ProTracker numbering
- * (S3M letters are numbered from A=1).
+ * An effect is {pattern, row, effect, parameter} or {pattern, row, effect, parameter, channel},
+ * in ProTracker numbering (S3M letters are numbered from A=1); without a channel it goes on
+ * channel 1.
  */
 public class TestModules {
 
@@ -172,19 +173,22 @@
             o.le16((patAt + pats.size()) / 16);
             Out pat = new Out();
             for (int r = 0; r < 64; r++) {
-                if (r == 0) {
-                    // Row 0 opens with a channel-0 entry carrying a note and sample 1; an effect
-                    // entry is 0x80 ORed with its channel, and a 0 ends each row.
-                    pat.b(0x20);
-                    pat.b(0x41);
-                    pat.b(1);
-                }
                 for (int c = 0; c < 2; c++) {
                     int[] e = find(effects, p, r, c);
-                    if (e != null) {
-                        pat.b(0x80 | c);
-                        pat.b(e[2]);
-                        pat.b(e[3]);
+                    // Row 0 carries a note and sample 1 on channel 0 (flag 0x20); an effect adds
+                    // 0x80 to the same entry, so a channel never gets two entries in one row.
+                    // The flags are ORed with the channel, and a 0 ends each row.
+                    boolean note = r == 0 && c == 0;
+                    if (note || e != null) {
+                        pat.b((note ? 0x20 : 0) | (e != null ? 0x80 : 0) | c);
+                        if (note) {
+                            pat.b(0x41);
+                            pat.b(1);
+                        }
+                        if (e != null) {
+                            pat.b(e[2]);
+                            pat.b(e[3]);
+                        }
                     }
                 }
                 pat.b(0);
@@ -243,11 +247,13 @@
     }
 
     /**
-     * The first match wins, so a later effect for the same pattern and row is ignored.
+     * The first match wins, so a later effect for the same pattern, row and channel is ignored.
+     * An effect of four values goes on channel 1.
      */
     private static int[] find(int[][] effects, int p, int r, int c) {
         for (int[] e : effects) {
-            if (e[0] == p && e[1] == r && c == 1) {
+            int channel = e.length > 4 ? e[4] : 1;
+            if (e[0] == p && e[1] == r && channel == c) {
                 return e;
             }
         }
